An opener passes a transaction source to the store dialog but hears nothing back when the store closes. The dialog is non-cancelable, so closing goes through the overlay's close event, and that only dismisses the fragment. A screen that wants to refresh or carry on afterwards has nothing to react to.

Let an opener ask, when creating the dialog, to be told once the store has closed. It should learn which source the store was opened with and whether a coupon code was submitted, even if the fragment was recreated meanwhile. Openers that do not ask must see no difference.

The information flow between an opener and this dialog runs in one direction today. newInstance takes a TransactionSource and the display preferences, writes them into the arguments and returns the fragment. From then on the opener holds a fragment reference and nothing else. When StoreOverlayView.Event.Closed arrives, the handler calls dismissNow() and the store is gone, without any signal that the opener could subscribe to.

The dialog sets isCancelable to false, and the comment on newInstance says that closing goes through the overlay's Closed event rather than back or outside taps. That helps me, because there is one branch where the user's decision to leave the store is known. If I report the closing from that branch, I do not have to reconcile several ways out of the dialog.

The obvious alternative is a callback property on the fragment, in the way showCouponDialog sets dialog.listener on CouponDialog. I decide against it because a lambda does not survive recreation of the fragment. After a rotation the new instance would have no callback, and the opener would silently miss the closing. The fragment result API fits better: the fragment only needs a string key, which can live in the arguments, and the opener registers its own listener again whenever it is recreated.

Overriding onDismiss is the other candidate, and it looks tempting because it is the general hook for a dialog going away. However, DialogFragment can also call onDismiss while its view is being destroyed for a configuration change. An opener would then be told that the store has closed although it is about to reappear. The Closed branch has no such ambiguity, so the reporting belongs there.

The order of operations at closing matters. After dismissNow() returns, the fragment is detached and parentFragmentManager throws an IllegalStateException. I therefore read the manager, the request key and the result values first, then dismiss, and send the result last. Sending it before the dismissal would also work technically, but a started listener is invoked synchronously. It would then run while the store is still on screen, which is awkward if it wants to show another dialog.

For the contents I want two facts: the source the store was opened with and whether a coupon code was submitted. The source lets one listener serve several entry points. The coupon flag tells the opener that something may have changed. I describe it strictly as submitted and not as accepted, because the listener in showCouponDialog only hands the code to viewModel.submitCouponCode and learns nothing about the outcome there.

The coupon flag needs a little state. It becomes true inside the coupon listener, just before the code goes to the view model, so submitCouponCode remains the last expression of that lambda. If the fragment is recreated between the submission and the closing, a plain field would fall back to false. So I write it in onSaveInstanceState and restore it in onCreate, where a null savedInstanceState gives false. The source needs no such care, since onCreate already rebuilds it from the arguments.

Openers should not have to know bundle keys. A small CloseResult class with a fromBundle function keeps the keys private to the fragment and gives the listener typed values. It stores the source by ordinal, exactly as the arguments do, so there is one convention for both bundles. The existing warning about reordering TransactionSource entries matters little here, because a result is normally written and read within the same installed version.

Compatibility is mostly a matter of where the new parameter goes. I put the request key last in newInstance and default it to null, so both positional and named Kotlin calls keep compiling. When the key is null I write no additional entry to the bundle, which matters because bundle is itself a parameter and a caller may inspect what is written to it. The generated Hilt code refers to the class itself and to the injection of userSupport, and neither is affected.

Take an opener that creates the store with a source whose ordinal is 2 and passes no request key. Today the Closed event leads to dismissNow() and nothing more. With the change, closeStore() finds a null key, dismisses the dialog and sends nothing, so the opener gets the same behaviour. If the same opener passes the key "storeClosed" and the user submits a coupon before closing, the fragment is dismissed first. The manager then receives a bundle under "storeClosed", from which fromBundle yields that same source and couponSubmitted equal to true. Without a coupon the flag is false.

The listener has to be registered on the manager that shows the dialog, because parentFragmentManager is where the result goes. An opener that shows the store through its childFragmentManager but listens on its parent would receive nothing, so the comment on newInstance says this explicitly. If the listener's owner is not started at that moment, the manager holds the result until it is, so a brief pause does not lose it.

One limit remains around the coupon dialog. It is shown on the activity's fragment manager and gets its listener as a lambda, so a CouponDialog that is itself recreated while open has probably lost that listener. In that case the code reaches neither the view model nor the flag, so the two at least stay consistent. Repairing it would involve CouponDialog as well, and it is a separate concern from telling the opener about the closing.

Tests should pin down four things. Without a request key, closing dismisses the dialog and no result appears. With a key, exactly one result arrives, and the fragment is no longer added when the listener runs. The coupon flag is false by default, true after a submission, and still true if the fragment is recreated between submitting and closing. Finally, recreating the fragment while the store is open must not send a result, since that is the mistake an onDismiss solution would invite.

@@ -3,7 +3,8 @@
  * newInstance packs the theme, the page preference and the transaction source into the arguments,
  * and onCreate reads them back. onCreateView builds the overlay and, while the fragment is
  * resumed, answers its events by dismissing the dialog or opening a coupon dialog. onViewCreated
- * sets the window background and reports the store opening to the view model.
+ * sets the window background and reports the store opening to the view model. When newInstance was
+ * also given a request key, closing the store sends a CloseResult to the opener under that key.
  */
 package com.dalvavel.concepts.store
 
@@ -34,25 +35,64 @@
         private const val KEY_THEME = "theme"
         private const val KEY_SHOW_ONEOFFS = "showOneOffs"
         private const val KEY_SOURCE = "source"
+        private const val KEY_RESULT_REQUEST = "resultRequest"
+        private const val KEY_COUPON_SUBMITTED = "couponSubmitted"
 
         /**
          * The source is stored by ordinal, so reordering TransactionSource entries changes which
          * source saved arguments decode to. Non-cancelable means closing goes through the
          * overlay's Closed event rather than back or outside taps.
+         *
+         * With a resultRequestKey, a fragment result is set under that key once the store has
+         * closed; CloseResult.fromBundle reads it. The listener has to be registered on the
+         * fragment manager that shows this dialog. Without a key no result is sent.
          */
         fun newInstance(
             source: TransactionSource,
             showOneOffsFirst: Boolean,
             lightTheme: Boolean,
             dialogFragment: NewStoreDialogFragment = NewStoreDialogFragment(),
-            bundle: Bundle = Bundle()
+            bundle: Bundle = Bundle(),
+            resultRequestKey: String? = null
         ): NewStoreDialogFragment {
             bundle.putBoolean(KEY_THEME, lightTheme)
             bundle.putBoolean(KEY_SHOW_ONEOFFS, showOneOffsFirst)
             bundle.putInt(KEY_SOURCE, source.ordinal)
+            if (resultRequestKey != null) {
+                bundle.putString(KEY_RESULT_REQUEST, resultRequestKey)
+            }
             dialogFragment.arguments = bundle
             dialogFragment.isCancelable = false
             return dialogFragment
+        }
+    }
+
+    /**
+     * What the opener is told after the store has closed. couponSubmitted only says that a code
+     * was handed to the view model, not that the code was accepted.
+     */
+    data class CloseResult(
+        val source: TransactionSource,
+        val couponSubmitted: Boolean
+    ) {
+
+        internal fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_SOURCE, source.ordinal)
+            bundle.putBoolean(KEY_COUPON_SUBMITTED, couponSubmitted)
+            return bundle
+        }
+
+        companion object {
+            /**
+             * Reads the bundle that a fragment result listener receives from this dialog.
+             */
+            fun fromBundle(bundle: Bundle): CloseResult {
+                return CloseResult(
+                    source = TransactionSource.entries.get(bundle.getInt(KEY_SOURCE, 0)),
+                    couponSubmitted = bundle.getBoolean(KEY_COUPON_SUBMITTED)
+                )
+            }
         }
     }
 
@@ -67,6 +107,8 @@
     private var lightTheme: Boolean = false
     private var showOneOffsFirst: Boolean = false
     private lateinit var transactionSource: TransactionSource
+    // Kept in the saved state, so a recreated fragment still reports an earlier submission.
+    private var couponSubmitted: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +124,12 @@
         // A missing key falls back to ordinal 0, the first entry; an out-of-range ordinal makes
         // the list lookup throw.
         transactionSource = TransactionSource.entries.get(arguments.getInt(KEY_SOURCE, 0))
+        couponSubmitted = savedInstanceState?.getBoolean(KEY_COUPON_SUBMITTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COUPON_SUBMITTED, couponSubmitted)
     }
 
     override fun onCreateView(
@@ -99,7 +147,7 @@
         onResumed {
             storeOverlayView.events.collect {
                 when (it) {
-                    StoreOverlayView.Event.Closed -> dismissNow()
+                    StoreOverlayView.Event.Closed -> closeStore()
                     StoreOverlayView.Event.ShowCouponCode -> showCouponDialog()
                 }
                 // Every event is handed back after its handler runs, including after dismissNow.
@@ -123,12 +171,29 @@
     }
 
     /**
+     * Dismisses the dialog and then sends the result, if the opener asked for one. The fragment
+     * manager is read first because the fragment is detached once dismissNow returns.
+     */
+    private fun closeStore() {
+        val openerFragmentManager = parentFragmentManager
+        val requestKey = requireArguments().getString(KEY_RESULT_REQUEST)
+        val result = CloseResult(transactionSource, couponSubmitted)
+        dismissNow()
+        if (requestKey != null) {
+            openerFragmentManager.setFragmentResult(requestKey, result.toBundle())
+        }
+    }
+
+    /**
      * Shown on the activity's fragment manager, not this dialog's child manager; a submitted code
-     * goes straight to viewModel.submitCouponCode.
+     * is noted for the close result and goes to viewModel.submitCouponCode.
      */
     fun showCouponDialog() {
         val dialog = CouponDialog.newInstance("")
-        dialog.listener = { viewModel.submitCouponCode(it) }
+        dialog.listener = {
+            couponSubmitted = true
+            viewModel.submitCouponCode(it)
+        }
         dialog.show(requireActivity().supportFragmentManager, "")
     }
 
